Tamper banner "shown" analytics are inflated: while one banner stays on the child dashboard, every reload reports it as shown again, so the figures follow reload frequency, not what the child sees. Report each appearance once. A different banner, the same banner returning after being hidden, or the dashboard coming back on screen should still count as new. Which banner shows must not change.

showState runs at the end of a reload, and each of its four banner branches starts by calling runWithUserId with a trackTamperShown call. Nothing there asks whether that banner is already up. A reload that lands on the same branch as the previous one therefore sends the same report again, although nothing has changed on screen. Shown counts end up measuring how often state is refreshed, which makes them useless as a base for comparing clicks or dismissals.

What is missing is a memory of the banner last reported. I keep it in a nullable field, reportedBanner, and route the four calls through a small trackShownOnce helper that returns early when the banner matches and otherwise records it and hands the lambda to runWithUserId. The arguments to trackTamperShown stay exactly as they are in each branch. Only the reporting is gated: the view calls still run on every reload, since the display name or premium argument may differ from last time.

Using TamperAnalytics.TamperType as the key would avoid a new type, but the physical activity and location branches both report TamperType.Location with the same two booleans. Moving from one to the other would then look like no change and lose a report that is sent today. A private enum with one entry per branch keeps them apart. I also prefer this to suppressing reloads whose tamper state is unchanged, because showState also depends on the pairing step, the flags and the dismissal preferences.

The memory has to be cleared at the right moments. Both hiding branches go through hideBanner, which resets it before calling view.hide(), so a problem that goes away and returns is counted again. onViewShowing resets it before reloading, so each return to the dashboard counts as it does now. That also covers a report still waiting for the user when the screen goes away: the next showing starts fresh. One consequence I accept is that if a reload following a dismissal picks the same banner again, it is treated as still up and not counted twice.

Take three reloads in one showing, all with a notification tamper that passes the hide check. Today that gives three Push reports; with the field it gives one, while showNotificationTamper is still requested three times. For notification, hidden, notification, both versions give two reports. For physical activity followed by location, both give two Location reports. Tests should pin these sequences, plus a second onViewShowing with an unchanged state producing a second report. They should let the io scheduler finish before checking counts, since runWithUserId delivers asynchronously. The field is touched from showState, which is marked UiThread, and from onViewShowing, which is probably called on the same thread, so I add no synchronisation.

@@ -63,6 +63,13 @@
      * Handle of the latest reload chain, kept so the next reload can cancel it.
      */
     private var reloadDisposable: Disposable? = null
+    /**
+     * Banner last reported to tamperAnalytics as shown, or null when none has been reported since
+     * the view came on screen or the banner was last hidden.
+     */
+    private var reportedBanner: Banner? = null
+
+    private enum class Banner { NOTIFICATION, PHYSICAL_ACTIVITY, LOCATION, VPN }
 
     private fun reloadBanner() {
         // Cancels a reload still in flight, so an older tamper state cannot replace the banner
@@ -158,6 +165,8 @@
 
     override fun onViewShowing() {
         super.onViewShowing()
+        // Coming back on screen counts as a new appearance, even of the same banner.
+        reportedBanner = null
         // Reloads each time the view comes on screen, so state that changed while it was away is
         // picked up.
         reloadBanner()
@@ -203,9 +212,9 @@
         // shows. For example, a state with both a notification tamper and a content filter tamper
         // shows only the notification banner.
         when {
-            shouldHideBanner(currentStep, flags) -> view.hide()
+            shouldHideBanner(currentStep, flags) -> hideBanner()
             shouldShowNotificationTamper(state) -> {
-                runWithUserId { userId ->
+                trackShownOnce(Banner.NOTIFICATION) { userId ->
                     tamperAnalytics.trackTamperShown(userId, false, true, TamperAnalytics.TamperType.Push)
                 }
                 currentUser.observeOn(Rx2Schedulers.ui()).subscribe {
@@ -217,7 +226,7 @@
             // disabled physical activity setting is caught by shouldShowLocationTamper, which also
             // tests it.
             drivingOn && shouldShowPhysicalActivityTamper(state) -> {
-                runWithUserId { userId ->
+                trackShownOnce(Banner.PHYSICAL_ACTIVITY) { userId ->
                     tamperAnalytics.trackTamperShown(userId, false, true, TamperAnalytics.TamperType.Location)
                 }
                 // The premium argument here comes from the locationTamperFlag client flag, not
@@ -225,22 +234,37 @@
                 view.showPhysicalActivityBanner(ClientFlags.get().locationTamperFlag)
             }
             shouldShowLocationTamper(state) -> {
-                runWithUserId { userId ->
+                trackShownOnce(Banner.LOCATION) { userId ->
                     tamperAnalytics.trackTamperShown(userId, false, true, TamperAnalytics.TamperType.Location)
                 }
 
                 view.showLocationTamperBanner(ClientFlags.get().locationTamperFlag)
             }
             shouldShowVpnTamper(state) -> {
-                runWithUserId { userId ->
+                trackShownOnce(Banner.VPN) { userId ->
                     tamperAnalytics.trackTamperShown(userId, true, false, TamperAnalytics.TamperType.ContentFilters)
                 }
                 currentUser.observeOn(Rx2Schedulers.ui()).subscribe {
                     view.showVpnTamper(ClientFlags.get().vpnTamperFlag, it.displayName)
                 }.addTo(disposables)
             }
-            else -> view.hide()
-        }
+            else -> hideBanner()
+        }
+    }
+
+    private fun hideBanner() {
+        reportedBanner = null
+        view.hide()
+    }
+
+    /**
+     * Runs track with the current user's id, unless this banner is the one already reported as
+     * shown. Reloads that leave the same banner up are thus counted once.
+     */
+    private fun trackShownOnce(banner: Banner, track: (String) -> Unit) {
+        if (reportedBanner == banner) return
+        reportedBanner = banner
+        runWithUserId(track)
     }
 
     /**
